The feedback screen forgets whatever the user typed as soon as they leave it. Backing out, switching away, or having the screen closed loses the text, and a failed submission leaves the text saved nowhere. Unsent feedback should survive: when the screen opens again, the last unsent text should be back in the field, and it should be discarded once the server accepts it. A field holding only spaces or line breaks is also accepted today and sent as an empty message. It should be refused with the same "empty" message as a blank field.

The screen is small. It has a back button, a submit button, an EditText for the feedback and a TextView for a notice that loads when the screen is created. Submitting sends the text with sequence 111. The response handler then dismisses the loading dialog and does one of two things. On success it shows a thank-you toast and calls finish(). On failure it shows the server's msg and keeps the screen open. The field's contents exist only inside the EditText, so the text is gone as soon as the activity is destroyed.

That causes two kinds of loss. One is the ordinary case: the user writes something long, taps back_icon_layout, which calls finish(), or leaves the app and the process is later killed. The other comes after a failure. The screen stays open "so the text can be sent again", but the text is still held only in the view. If the user gives up and leaves at that point, the feedback is lost even though they tried to send it. Rotation is probably not a problem, because an EditText with an id keeps its own text across configuration changes. Leaving the screen is the real gap.

The second problem sits in onClick. The check is TextUtils.isEmpty(feedbackEdit.getText()), and it runs on the raw, untrimmed text. The request then receives feedbackEdit.getText().toString().trim(). Input made only of whitespace therefore passes the check and gets sent as an empty string. Take a field containing two spaces, a newline and a space. Its length is four, so isEmpty is false, a loading dialog appears, and ApiRequest.feedback("") goes out. The existing comment even says that only a completely empty field is rejected. I want the check to use the same trimmed string that would be sent. For that input, the user then sees the feedback_empty toast and no request is made. Input like "  bug " still sends "bug", the same as today.

For the draft, SharedPreferences obtained from the activity's own getSharedPreferences with Context.MODE_PRIVATE fits best. It is part of the platform, it needs no new dependency, and it outlives the process. I considered onSaveInstanceState, but that bundle is only restored when the system recreates the same activity instance. It does nothing after the user presses back, so it does not solve the actual problem. A private preferences file named for the feedback draft, with a single string entry, is all the state I need. This is new local data, so no server contract or existing stored format changes.

The draft is saved in onPause. That callback runs on every way out of the screen: the back layout's finish(), the system back key, switching apps, and the finish() after a successful submit. Saving only from the back button would miss the other routes. Saving on every keystroke with a TextWatcher would work too, but it writes far more often than needed, and onPause is reliably called before the process becomes killable.

onPause also runs after a successful submission calls finish(). So the success branch needs to mark the screen as submitted and clear the draft before it finishes. Without that, the onPause that follows would write the text back straight away, and the accepted feedback would reappear the next time the screen opens. A private boolean that starts false, is set to true in the success branch, and is checked at the top of the save routine handles this.

Restoring happens in onCreate right after initView(), while the field exists and before the notice request starts. If a non-blank draft is stored, it goes into the field and the cursor moves to the end with setSelection(draft.length()), so the user continues where they stopped. Suppose "app crashes" is stored. Today the field opens empty. With the new lines it opens with "app crashes" and the cursor at position 11. The rotation case keeps working too. Any later restore of the EditText's own instance state would put back the text it had just before recreation, which is the same text the preceding onPause already saved, so the two mechanisms agree.

The onCreate branch where no current user exists needs care. It returns before setContentView and initView, so feedbackEdit is still null on that path, though a finish() called inside onCreate goes straight to onDestroy without running onPause. The save routine must return early when the field is null. I also must not call restoreDraft on that path, and since that path returns early it never reaches the restore call.

When the field is blank or only whitespace at the moment the screen pauses, the stored draft is removed rather than saved. Clearing the field and leaving should count as discarding the draft, and a whitespace-only draft would just bring back an invisible non-empty field. When the text is not blank, I store it exactly as typed rather than trimmed, so the user's own line breaks and spacing come back intact. Trimming still applies only to what is sent.

On a failed submission I also save the draft immediately in the failure branch, before the toast. onPause would save it anyway, but the failure path is exactly where the user has shown they care about this text, and saving there costs nothing. The branch still shows object.optString("msg") and keeps the screen open, so what the user sees on failure does not change. I need to update that branch's comment to mention that the text is kept as a draft.

For writes I use apply() rather than commit(). It does not block the main thread inside onPause or the response callback, and nothing reads the value back synchronously before the next onCreate. There is one limitation I accept for now. The draft is not tied to a particular account, so if a different user logs in on the same device, they would see the previous user's unsent text. The feature could use the current user's id in the key later, but I would have to check which field on currentUser is stable before relying on it, so I leave that out.

The imports need android.content.Context and android.content.SharedPreferences. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence about the draft and about whitespace-only input being rejected, and rewrite the inline comment in onClick that currently says only a completely empty field is rejected. Nothing about the two sequences, 110 and 111, or the request tags changes. SettingClickListener opens the screen with openActivity(FeedBackActivity.class) and keeps working unchanged.

Tests should check the following. Text typed and then abandoned through the back button is present when the activity is recreated. A successful response with ret 0 leaves no stored draft, even after the onPause that finish() triggers. A failed response keeps the draft. Clearing the field before leaving removes it. Whitespace-only input shows feedback_empty and sends no request. Pausing in the no-user path does not crash.

@@ -2,10 +2,14 @@
  * Feedback screen. On create it loads a notice for the screen, and on submit it posts the entered
  * text. Both requests share onResponse and are told apart by sequence: 110 for the notice and 111
  * for the submission. Only the submission shows and dismisses a loading dialog, and a successful
- * submission finishes the screen.
+ * submission finishes the screen. Unsent text is kept as a local draft whenever the screen pauses
+ * and is put back into the field the next time it opens; an accepted submission discards it.
+ * Text made only of whitespace is rejected like an empty field.
  */
 package com.quavirel.tchat.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,12 @@
     private EditText feedbackEdit;
     private TextView noticeText;
 
+    // 未提交的意见反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean submitted = false;
+
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.back_icon_layout);
         submitLayout = (LinearLayout) findViewById(R.id.submit_layout);
@@ -40,6 +50,37 @@
 
         backLayout.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复上次未提交的草稿
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    // 保存草稿; a blank field removes the stored draft instead
+    private void saveDraft() {
+        if (feedbackEdit == null || submitted) {
+            return;
+        }
+        String content = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     // 加载意见反馈提示
@@ -69,11 +110,14 @@
         } else if (sequence == 111) {// 请求意见反馈提交接口
             dismissLoading();
             if (ret == 0) {
+                submitted = true;
+                clearDraft();
                 showToast(getString(R.string.thank_feedback));
                 finish();
             } else {
                 // On failure the server's msg is shown and the screen stays open, so the text can
-                // be sent again.
+                // be sent again; the text is also kept as a draft in case the user leaves.
+                saveDraft();
                 showToast(object.optString("msg"));
             }
         }
@@ -86,12 +130,13 @@
             finish();
             break;
         case R.id.submit_layout:// 意见反馈
-            // Only a completely empty field is rejected here; the text is trimmed when it is sent.
-            if (TextUtils.isEmpty(feedbackEdit.getText())) {
+            // Text made only of whitespace counts as empty; the trimmed text is what is sent.
+            String content = feedbackEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 showToast(getString(R.string.feedback_empty));
             } else {// 开始提交意见反馈
                 showLoading("feedback");
-                ApiRequest.feedback(feedbackEdit.getText().toString().trim()).send(getContext(), 111, "feedback");
+                ApiRequest.feedback(content).send(getContext(), 111, "feedback");
             }
             break;
         default:
@@ -113,7 +158,15 @@
 
         setContentView(R.layout.activity_feedback_layout);
         initView();
+        restoreDraft();
         loadNotice();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存未提交的内容
+        saveDraft();
+    }
+
 }
